When a reply arrives without its author details, its header row in the post detail list keeps the nickname, avatar and group badge of whichever reply used that recycled row before. Readers then see one person's words under another person's name. Entries that carry no reply at all inherit leftovers the same way. A header should only ever show what belongs to its own reply: without author details, use the name and city on the post itself, never naming an anonymous author, and the viewer's own avatar where it applies. Anything unknown stays blank. Replies with author details must look as they do today.

The header row is a recycled view, so whatever one bind leaves untouched is inherited from the reply that used the row before. The present code acts on this up front for two fields only. At the start of a bind it hides tvBirth and tvCity, and its comment says this is so that a recycled row does not keep the previous reply's values. The nickname, the avatar and the group badge deserve the same treatment and do not get it.

Those three are written only inside the part of the bind that runs when the reply has user info. nick.setText takes userinfo.getUsername(), the avatar URL starts from getFigurl() or getPic(), and the badge depends on getGroup_pic(). When userinfo is null none of that runs, and there is no branch for that case. The views simply keep their old text and images, and a reply ends up attributed to the wrong person.

The city shows the same gap from another side. Its comment already admits that the value comes from the post itself and yet is shown only when userinfo is present. Nothing about postsDetail.city needs the user object, so a reply without author details loses a value it actually has. I want it handled on its own, after the author section, because it belongs to the same question of what this reply knows about itself.

A second way into the problem is an entry that is not a reply at all. The class comment says a bind returns unless the entry carries a PostsDetaiBean. With only birthday and city hidden beforehand, such a row keeps the old name, floor, badge and avatar, and also the old click listeners. Those listeners capture a postsDetail, so a tap on the leftover name would act on the previous reply.

One option is to add an else branch for missing user info that blanks the three views. That covers the first case but not the early return, and it leaves the next person to remember every view again. I prefer clearing the entire row once, at the spot where birthday and city are hidden today, and letting later code show what it has a value for. A small helper, clearRow, takes the nickname, the avatar and a list of optional views to hide.

The nickname becomes an empty string and the avatar becomes INVISIBLE rather than GONE, because other parts of the header are probably laid out relative to it. Hiding the avatar has another merit over putting a null image in it: if a load started for the previous reply is still running, its result lands in a view nobody sees. I also drop both click listeners there; rows that do carry a reply get fresh ones further down, as the comment on the listeners says.

For the name, the post has its own author field, the same one openUserProfile hands to the listener. It is the natural fallback. The exception is an anonymous reply, where the flag is "1". I do not know that getAuthor() is masked for those, and printing a real name under an anonymous reply would be far worse than printing nothing. So the fallback applies only when the flag is not "1", and an anonymous reply without user info keeps the blank set by clearRow.

The avatar choice is worth pulling out of the bind. Today it is a nested condition with four loadCircle calls, three of which pass figureUrl. The rule behind it is short: the viewer's own reply, if not anonymous and if a stored avatar exists, uses userAvatar; everything else uses figureUrl. A method, pickAvatar, can state exactly that, and it can also answer for a reply without user info, where the stored avatar is still valid and anything else is null.

The condition around the load needs care. With user info present the current code always calls loadCircle, even if the chosen field is null or empty, and whatever the loader does with that is today's look. I keep that by loading whenever userinfo is not null, and otherwise only when pickAvatar returns something. Guarding on a non-blank URL alone would quietly change rows that have user info but no picture.

Take a row last bound to a reply from "reader_a" with a badge, now bound to a reply with null user info, author "reader_b", author id "42", anonymous "0" and city "Chengdu", while the viewer's id is "7". At present the row still says "reader_a", still shows that avatar and badge, and shows no city. Afterwards the nickname reads "reader_b", the city reads "Chengdu", the badge is gone and the avatar is invisible, since pickAvatar returns null for it.

Change the author id to "7", so that the viewer wrote the reply, with a stored avatar "me.png". The present lines never reach the avatar choice and the old picture stays; the new ones load "me.png" and make the view visible. With anonymous set to "1" on that same reply, the stored avatar is refused, the name stays empty and the avatar stays invisible, so nothing gives the author away. For another user's reply with user info in mode 1, figurl is used before and after.

Clearing the floor, the rules link and the like area at the start means that each must be settled again later in the bind. The branch for replies not under review already sets the floor visible and the rules link GONE, so it works as it stands. Only its comment becomes wrong: it explains the call by an earlier bind for a pending reply, whereas the floor is now hidden at the start of this very bind. The class comment about hiding optional views needs the same correction. I leave the explicit hides in the individual branches alone, as they are harmless and say what each branch intends.

Callers are not affected. DetailActivity registers the delegate with new PostHeaderItem(this, this.presenter, pl), and neither the constructor nor any public method changes its signature. What a user notices is limited to rows without author details and rows without a reply. One thing still to check is that the row layout does not itself rely on the avatar being hidden by default, which seems unlikely.

Tests should bind the same holder twice, since a single bind never shows the fault. The first bind uses a reply with full user info and a badge. The second uses, in turn, a reply with null user info, an anonymous one, the viewer's own one, and an entry with no reply. Each should check nickname text, badge and avatar visibility, and the last should also check that tapping the name does nothing. A final case binds a reply with user info after a blank row and expects name, avatar and floor to be back.

@@ -1,7 +1,7 @@
 /*
  * Fills the header row of a reply in a post's detail list: floor label, author nickname and
  * avatar, group badge, birthday and city, a pending-review notice and a like (flower) control.
- * Each bind first hides the optional views, then returns unless the entry carries a
+ * Each bind first clears the whole row, then returns unless the entry carries a
  * PostsDetaiBean. Nickname and avatar clicks go to the hosting activity through
  * PostDetailItemListener. The notice opens the dialog built in showRulesDialog. Flower clicks go
  * to the presenter from the other package, while the newer presenter picks the avatar field and
@@ -85,6 +85,42 @@
     }
 
     /**
+     * Removes everything a previous reply may have left in a recycled row. The avatar is made
+     * invisible rather than gone so that it keeps its space, which also hides an image that
+     * arrives late for the previous reply.
+     */
+    private void clearRow(TextView nick, CircleImageView posterIcon, View... optionalViews) {
+        nick.setText("");
+        nick.setOnClickListener(null);
+        posterIcon.setVisibility(View.INVISIBLE);
+        posterIcon.setOnClickListener(null);
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the avatar URL of a reply. The viewer's own non-anonymous replies use the locally
+     * stored avatar when it is not blank; all others use the field from userinfo, or null when
+     * the reply came without it.
+     */
+    private String pickAvatar(PostsDetaiBean postsDetail, UserInfoBean userinfo) {
+        boolean ownReply = postsDetail.getAuthorid() != null
+                && postsDetail.getAuthorid().equals(userInfo.getUid());
+        if (ownReply && !"1".equals(postsDetail.getAnonymous()) && !StringUtil.isBlank(userAvatar)) {
+            return userAvatar;
+        }
+        if (userinfo == null) {
+            return null;
+        }
+        // Mode 1 takes the figurl field; any other mode, or a missing presenter, takes pic.
+        if (presenter != null && presenter.getMode() == 1) {
+            return userinfo.getFigurl();
+        }
+        return userinfo.getPic();
+    }
+
+    /**
      * Builds a dimmed, title-less dialog that lists the review rules and is dismissed by its close
      * icon.
      */
@@ -149,10 +185,9 @@
         rules = viewHolder.getView(R.id.rules);
         tvBirth = viewHolder.getView(R.id.tv_birth);
         tvCity = viewHolder.getView(R.id.tv_city);
-        // Birthday and city are hidden on every bind and shown again only when a value is present,
-        // so a recycled row does not keep the previous reply's values.
-        tvBirth.setVisibility(View.GONE);
-        tvCity.setVisibility(View.GONE);
+        // The row is cleared on every bind and each part is shown again only when this reply has
+        // something for it, so a recycled row does not keep the previous reply's content.
+        clearRow(nick, posterIcon, floor, groupIcon, rules, actionLayout, tvBirth, tvCity);
         flower = viewHolder.getView(R.id.flower);
         flower.setClickable(true);
         tvNum = viewHolder.getView(R.id.flower_num);
@@ -173,36 +208,7 @@
                 tvBirth.setText(birthday);
                 tvBirth.setVisibility(View.VISIBLE);
             }
-            String figureUrl;
-            // Mode 1 takes the figurl field; any other mode, or a missing presenter, takes pic.
-            if (presenter != null && presenter.getMode() == 1) {
-                figureUrl = userinfo.getFigurl();
-            } else {
-                figureUrl = userinfo.getPic();
-            }
-            // The city comes from the post itself, not from userinfo, but it is only shown when
-            // userinfo is present.
-            String cityname = postsDetail.city;
-            if(!TextUtils.isEmpty(cityname)){
-                tvCity.setText(cityname);
-                tvCity.setVisibility(View.VISIBLE);
-            }
             nick.setText(userinfo.getUsername());
-            // For the viewer's own non-anonymous replies, the locally stored avatar is used when
-            // it is not blank; anonymous replies (flag "1"), a blank stored avatar and other
-            // users' replies all use figureUrl.
-            if (postsDetail.getAuthorid() != null
-                    && postsDetail.getAuthorid().equals(userInfo.getUid())) {
-                if ("1".equals(postsDetail.getAnonymous())) {
-                    ImageLoader.loadCircle(activity, posterIcon, figureUrl);
-                } else if (!StringUtil.isBlank(userAvatar)) {
-                    ImageLoader.loadCircle(activity, posterIcon, userAvatar);
-                } else {
-                    ImageLoader.loadCircle(activity, posterIcon, figureUrl);
-                }
-            } else {
-                ImageLoader.loadCircle(activity, posterIcon, figureUrl);
-            }
 
             // The badge is loaded without a placeholder and is hidden when its URL is blank.
             if (!StringUtil.isBlank(userinfo.getGroup_pic())) {
@@ -211,6 +217,23 @@
             } else {
                 groupIcon.setVisibility(View.GONE);
             }
+        } else if (!"1".equals(postsDetail.getAnonymous())) {
+            // Without userinfo the author name on the post is the only name left; an anonymous
+            // reply keeps the blank nickname instead.
+            nick.setText(postsDetail.getAuthor());
+        }
+        // The city comes from the post itself, so it does not depend on userinfo.
+        String cityname = postsDetail.city;
+        if(!TextUtils.isEmpty(cityname)){
+            tvCity.setText(cityname);
+            tvCity.setVisibility(View.VISIBLE);
+        }
+        // With userinfo the avatar is always loaded, whatever its URL; without it only the
+        // viewer's own stored avatar can be shown, and otherwise the view stays invisible.
+        String avatar = pickAvatar(postsDetail, userinfo);
+        if (userinfo != null || avatar != null) {
+            ImageLoader.loadCircle(activity, posterIcon, avatar);
+            posterIcon.setVisibility(View.VISIBLE);
         }
         // Listeners are attached again on each bind so they capture the current row's postsDetail.
         nick.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +265,7 @@
             });
             return;
         } else {
-            // Shown again because an earlier bind on this recycled view may have hidden it for a
-            // pending reply.
+            // Shown again because clearRow hides it at the start of every bind.
             floor.setVisibility(View.VISIBLE);
             rules.setVisibility(View.GONE);
         }
